The stand-in server that the start tests talk to is set up in an awkward, scattered way. One instance lives in mutable static state and is shared by every test in the class, and a test only reaches it because the launch helper redirects the application as a side effect. Each test should get a running server of its own, with the application already pointed at it before the test body begins, and that server should be closed when the test ends, whether it passes or fails. What the tests check must stay as it is.

The server's life is spread over three spots today. A `private lateinit var server` sits in the companion object, `startServer()` fills it under `@JvmStatic @BeforeClass`, and `stopServer()` closes it under `@JvmStatic @AfterClass`. The part that matters to a test, writing `server.url` into the debug settings, happens somewhere else again: `launch()` calls `pointAtServer()` as its first statement. To learn when the server is up and when the application knows about it, a reader has to put these pieces together.

The cause is the static pair of annotations. JUnit needs static methods for class-level setup, so Kotlin needs a companion object and `@JvmStatic`, and the value has to travel from one method to the other through a mutable property that starts out unset. The application, by contrast, is fetched per test through `RuntimeEnvironment.getApplication()`, so pointing it at the server cannot sit in the same static method and ends up inside the launch helper.

A JUnit `TestRule` fits this better, because a rule wraps the execution of a test. Start, redirect, run and close can then be read from top to bottom in one `evaluate()`, and the server becomes a local `val`. The companion object, the `lateinit` property and both static methods are no longer needed. `pointAtServer()` turns into `pointAt(server: StubServer)`, which says what it depends on, and `launch()` is left with launching only.

I considered `ExternalResource`, which is the usual base class for this. Its `before()` and `after()` are separate methods, so the server would again have to be kept in a mutable property between them. It also skips `after()` when `before()` throws, so a failure while writing the debug flags would leave a started server open. A class-level rule would keep the static holder and the sharing, which are the things I want to be rid of. A plain `TestRule` with `try` and `finally` avoids both problems.

The visible difference is the number of servers. Take a class with two tests that each call `launch()`. Under the present lines `StubServer().start(0)` runs once, both launches write the same `server.url`, and `close()` runs once after the second test. Under the new lines `start(0)` runs twice, each test writes the URL of its own instance, and the first instance is closed before the second test starts. The port may differ between the two, so nothing should remember the address from one test to the next. If the application keeps its host in static state, that would matter, and it still has to be checked.

The order inside a test shifts slightly as well. The `UseDebugHost` and `CustomHost` values are now written before the test body, where today they are written when `launch()` is called. Anything a test prepares before launching therefore happens after the redirect instead of before it. The two are probably independent, since `pointAt` only writes those two flags. A test that never calls `launch()` would now be pointed at the server too, which is the safer default.

Failure paths deserve a look. If `start(0)` throws, the `try` is never entered and there is nothing to close. If the flag writes or `base.evaluate()` throw, `finally` closes the server and the exception goes on to JUnit, so a failed assertion is still reported. Only an exception from `close()` itself could hide an earlier one, and I accept that in a test fixture.

On the Kotlin side the rule has to be reachable through a public getter, hence `@get:Rule` on a public property. The lambda only builds the `Statement`, so `app` is first read when the test runs, by which time Robolectric has the application in place. The existing tests all run inside the rule, but they assert only the next activity and the application's type, so they do not pin down that each test has its own server or that it is closed.

@@ -14,12 +14,13 @@
 import debug.DebugManager
 import java.io.File
 import java.util.concurrent.TimeUnit
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,21 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
-    companion object {
-        private lateinit var server: StubServer
-
-        @JvmStatic @BeforeClass
-        fun startServer() {
-            server = StubServer().start(0)
+    /**
+     * Runs each test against a server stand-in of its own, on a free port: the application points at
+     * it before the test begins, and it is closed when the test ends, passed or failed.
+     */
+    @get:Rule
+    val serverForEachTest = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = StubServer().start(0)
+                try {
+                    pointAt(server)
+                    base.evaluate()
+                } finally {
+                    server.close()
+                }
+            }
         }
-
-        @JvmStatic @AfterClass
-        fun stopServer() = server.close()
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as PriravikApplication
 
-    private fun pointAtServer() {
+    private fun pointAt(server: StubServer) {
         DebugManager(app).run {
             write(DebugFlags.UseDebugHost, true)
             write(DebugFlags.CustomHost, server.url)
@@ -56,7 +64,6 @@
     }
 
     private fun launch(): Intent? {
-        pointAtServer()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
         picture(splash)
